The service records the CRs and tasks a user last viewed, per database, but offers no way to forget them. Someone who wants a clean recent list, or whose entries for a database are no longer wanted, is stuck with them. Callers should be able to clear one user's entries for a single database (the user's own if none is given) or for all databases. They should also choose whether the directory is updated immediately or at the usual flush. Cleared entries must not return. After clearing, the whole list may be empty rather than null, and the documentation should say so.

The last viewed part of this service only moves in one direction. A caller can record a viewed task through addLastViewedTaskCvid, which hands the token, cvid and database path on to addLastViewed, and can read lists back through getLastViewedList and the two cvid getters. Nothing takes an entry away. The need is a real operation on the recorded list, in the class that already calls itself the one door to this data.

Callers should not do this on their own. They could take the list from getLastViewedList and remove elements, but that list may be the cached object itself, and removing from it would leave nothing to tell the service that the directory is out of date. The clearing belongs here, where the change can be marked as unwritten in the same way the flush expects.

I want two operations, because there are two distinct wishes. clearLastViewed takes a database path and drops only the entries for that database. clearAllLastViewed drops everything. I keep them apart instead of letting a null path mean all databases, since null already has a meaning in this section: the cvid getters pass null to findLastViewed, where it selects the user's own database. Giving null the opposite, wider meaning in a destructive method would be an unpleasant trap.

For the single database case I read the list with the cache allowed, then collect the entries whose path differs into a new list. Building a new list matters because the one I read can be shared with other readers of the cache. It also removes every entry for the database, should there ever be more than one, and keeps the remaining ones in their order. Only when the new list is shorter do I store it as modified, so clearing a database the user never visited causes no needless write.

Take a user whose list has one entry for /db/alpha and one for /db/beta. Today no call on this service gets rid of the /db/alpha entry, and a read of the CR cvids in /db/alpha keeps returning them. With the new method, clearing /db/alpha leaves a list of size 1 holding only /db/beta, marked as changed. A later read for /db/alpha finds no entry, and the CR getter's existing conditional return turns that into null. Clearing /db/gamma instead compares size 2 with size 2 and stores nothing.

Dropping the whole entry, and not keeping one with empty cvid arrays, is deliberate. The getter already answers null when there is no entry, so report code that asks for last viewed CRs or tasks meets a state it can meet today for a user who has viewed nothing in that database. I add that null to the comments of both cvid getters, because it is now an outcome a user can bring about on purpose.

Clearing everything is simpler and needs no read. It stores an empty list marked as modified, so it still works when the stored list cannot be read from the directory. The value has to be an empty list and not null, because the write to the directory passes over null and the old entries would stay stored, ready to come back on the next fresh read. With the same two entries, the cache afterwards holds a list of size 0, and that is what gets written. The price is that a user with nothing recorded also gets an empty list stored, which I accept for the sake of a clearing that does not depend on reading first.

The single database case does depend on a read. When getLastViewedList returns null, either nothing is known or the read failed, and the method cannot tell which. Inventing an empty list there could wipe entries for other databases that merely could not be fetched, so it clears nothing, and the comment on the method says so.

Then there is the moment of writing. By default the cleared list waits for flushCachedDataToLdapServer, just as new entries do, and the user table calls that flush already. A user who asks for the history to be forgotten may reasonably expect it gone from the directory straight away, so both methods take a writeToLdap flag, a name the setters in this class already use. The code that writes a modified list currently sits in the second half of the flush. I give it a method of its own, writeLastViewed, which the flush calls at the same point, after the preferences, and which the clearing methods call on request. Calling the complete flush from there would also push out unrelated preference changes, which nobody asked for.

Because writeLastViewed checks the modified mark itself, an immediate write is safe to request even when this particular call removed nothing. If an earlier attempt to write failed, the mark is still set, and clearing again with the flag retries it. The same check means a list with no pending changes is not written. Both methods return nothing, like the methods that record a view, and a change that could not be written remains for the next flush.

One visible consequence is that getLastViewedList can now return an empty list after a clearing. Quick search reads that list, and it probably iterates over it after a null test, but that should be checked. The other assumption to confirm is that the conversion to XML and the reading back accept a list without entries; I expect they do, since the list is presumably written element by element. The comments on the class, the flush and the list getter need to mention clearing as well.

Tests should pin down that clearing one of two databases keeps the other entry, that a null path affects only the user's own database, and that an unknown database leaves the list unmodified. They should also show that clearing all yields an empty list and not null, that this empty list reaches the directory both through the flush and with the immediate flag, and that a view recorded after clearing shows up alone. A last check is that the flush still writes ordinary recorded views as before.

@@ -37,10 +37,10 @@
  * user preferences, home pages, browsable queries, their admin assignments and the last viewed
  * lists. Reads are served from the caches (LdapUserInfoCache for profiles and preferences,
  * UserExtAttributesCache for the rest) while they are fresh and go to the directory (TDSService
- * and the Ldap*Mgr classes) otherwise. Preference changes and last viewed entries are kept in the
- * cache and written to the directory by flushCachedDataToLdapServer when the user's session goes
- * idle. Admin defined home pages, browsable queries and all assignments are stored under the
- * "_SYSTEM_PREFERENCES" user.
+ * and the Ldap*Mgr classes) otherwise. Preference changes and last viewed entries, added or
+ * cleared, are kept in the cache and written to the directory by flushCachedDataToLdapServer when
+ * the user's session goes idle. Admin defined home pages, browsable queries and all assignments
+ * are stored under the "_SYSTEM_PREFERENCES" user.
  */
 public class LdapCacheService
 {
@@ -302,7 +302,8 @@
 
     /**
      * Writes what the cache holds for the user and the directory does not yet: changed
-     * preferences and the last viewed list. A failure is logged; the data stays in the cache.
+     * preferences and the last viewed list, also when clearing has left that list empty. A
+     * failure is logged; the data stays in the cache.
      */
     public static void flushCachedDataToLdapServer(UserInfo info)
     {
@@ -324,6 +325,12 @@
             }
         }
 
+        writeLastViewed(userName);
+    }
+
+    /** Writes the user's last viewed list to the directory if it has changes not yet written there. */
+    private static void writeLastViewed(String userName)
+    {
         Map<String, Object> cached = extCache().getUserExtAttribtes(userName, AttributeType.LAST_VIEWED);
         if (Boolean.TRUE.equals(cached.get(UserExtAttributesCache.SC_LAST_VIEWED_LIST_MODIFIED)))
         {
@@ -622,7 +629,10 @@
      * Last viewed CRs and tasks
      * ------------------------------------------------------------------------------------- */
 
-    /** The user's last viewed CRs and tasks, one entry per database; null when none are known. */
+    /**
+     * The user's last viewed CRs and tasks, one entry per database; null when none are known.
+     * The list can be empty once entries have been cleared.
+     */
     @SuppressWarnings("unchecked")
     public static List<LastViewed> getLastViewedList(UserInfo user, boolean useCache)
     {
@@ -651,14 +661,20 @@
         return (List<LastViewed>) list;
     }
 
-    /** The cvids of the CRs the token's user last viewed in the user's database, newest first. */
+    /**
+     * The cvids of the CRs the token's user last viewed in the user's database, newest first;
+     * null when nothing is recorded for that database, as after clearing it.
+     */
     public static CV[] getLastViewedCrCvidList(String token, boolean useCache)
     {
         LastViewed lastViewed = findLastViewed(token, null, useCache);
         return (lastViewed == null) ? null : lastViewed.getCrCvids();
     }
 
-    /** The cvids of the tasks the token's user last viewed in the user's database, newest first. */
+    /**
+     * The cvids of the tasks the token's user last viewed in the user's database, newest first;
+     * null when nothing is recorded for that database, as after clearing it.
+     */
     public static CV[] getLastViewedTaskCvidList(String token, boolean useCache)
     {
         LastViewed lastViewed = findLastViewed(token, null, useCache);
@@ -675,6 +691,43 @@
     public static void addLastViewedTaskCvid(String token, int cvid, String databasePath)
     {
         addLastViewed(token, cvid, databasePath, LastViewed.TASK);
+    }
+
+    /**
+     * Forgets the CRs and tasks the token's user last viewed in the given database, or in the
+     * user's database when it is null; entries for other databases stay. The change is written
+     * by flushCachedDataToLdapServer, or with writeToLdap at once. When the list cannot be read,
+     * nothing is cleared.
+     */
+    public static void clearLastViewed(String token, String databasePath, boolean writeToLdap)
+    {
+        UserInfo user = ApiUtils.getUserInfo(token);
+        String database = (databasePath == null) ? user.getDatabase() : databasePath;
+        List<LastViewed> list = getLastViewedList(user, true);
+        if (list != null)
+        {
+            // the list may be the cached one, so the entries to keep go into a new list
+            List<LastViewed> kept = new ArrayList<LastViewed>();
+            for (LastViewed lastViewed : list)
+            {
+                if (!database.equals(lastViewed.getDatabasePath()))
+                    kept.add(lastViewed);
+            }
+            if (kept.size() < list.size())
+                extCache().setUserExtAttribtes(user.getUser(), kept, AttributeType.LAST_VIEWED, true);
+        }
+        if (writeToLdap)
+            writeLastViewed(user.getUser());
+    }
+
+    /** As clearLastViewed, for all databases; the stored list need not be readable. */
+    public static void clearAllLastViewed(String token, boolean writeToLdap)
+    {
+        String userName = ApiUtils.getUserInfo(token).getUser();
+        // an empty list, not null: null is never written, so the old entries would stay stored
+        extCache().setUserExtAttribtes(userName, new ArrayList<LastViewed>(), AttributeType.LAST_VIEWED, true);
+        if (writeToLdap)
+            writeLastViewed(userName);
     }
 
     private static LastViewed findLastViewed(String token, String databasePath, boolean useCache)
